Downloading the news file can destroy the copy already on the device. The local file is truncated as soon as the download starts, so a connection that drops or fails midway leaves a cut-off file. The parsers then show nothing until the next successful download. Callers also cannot tell whether a download worked.

The earlier local file should stay untouched unless a complete, successful response was received. Whatever a failed transfer leaves behind should be cleaned up. The download call should report success or failure so the screen can react. Existing callers must keep working unchanged.

Today readNewsFile opens an HttpURLConnection and calls connect on it. It never checks the status of that connection. Instead it reads the body through url.openStream, which is a second request. It then runs file2.createNewFile and opens a FileOutputStream directly on localFileLocation. Opening that stream truncates whatever file was there. From that moment the previous news file is gone, before a single byte of the new one has arrived. Every IOException is swallowed by the empty catch blocks. The streams are only closed on the success path, and the method is void.

Here is an example. Suppose the device holds a complete news file and the connection drops after the loop has written three 1024-byte chunks. Under the present lines, localFileLocation ends up holding 3072 bytes of cut-off text, and no exception reaches the caller. The next readJSONFile call assigns a fresh empty newsProfiles, then fails in the JSONObject constructor with a JSONException and returns the empty list. The user sees no news at all, even though a good copy existed a moment earlier. Under the new lines, the same three chunks land in localFileLocation plus ".part". The IOException sends control to the finally block, which deletes that part file. The original file is still there, the method returns false, and the parser shows the previous news.

The fix is to write into a sibling file and move it over the real one only after everything has been copied. I choose a ".part" file next to localFileLocation rather than a temporary file elsewhere, for two reasons. The code already computes and creates the parent directory of localFileLocation, and a rename within the same directory is the cheapest and most reliable replacement on the device's file system. On Android, renameTo over an existing file normally replaces it. In case it does not, I fall back to deleting the target and renaming once more. If that second rename also fails, I throw an IOException, which the existing catch absorbs, so the attempt counts as failed.

I also stop reading from url.openStream and read from urlConnection.getInputStream instead. That way the response whose status I check is the same response whose body I save. I compare getResponseCode against HttpURLConnection.HTTP_OK. Anything else means the method disconnects and breaks out of the switch before touching storage. A break inside the try still runs the finally block, and downloaded is still false at that point, so the method returns false. The comment that described the separate openStream request becomes false, so it is replaced.

Reporting the outcome means changing the return type from void to boolean. Callers only use readNewsFile as a statement, so they compile unchanged and simply ignore the result. The name and parameters stay as they are. The rule that only urlLenght 2 downloads is kept. Any other value still stores newsBehaviour and dbnbHandler and leaves storage alone, and now also returns false. The Javadoc above the method is rewritten to say all of this.

To make the cleanup trustworthy, output and input become variables that the finally block can see. output was previously declared without an initializer, and it now starts as null. On the success path each stream is closed and then set to null, so closing happens once. On any failure a small closeQuietly helper closes whatever is still open and logs a close failure through LogCatManager.printLog, as the file already does for IOException. The helper takes a Closeable, which needs the java.io.Closeable import. I considered inlining two try/catch blocks in the finally instead. The helper keeps the finally short and both streams fit the same type.

Some edge cases need checking. If createNewFile or the FileOutputStream constructor throws, partFile is already assigned. The finally block then deletes it if it exists, and the real file has not been opened at all. A MalformedURLException is thrown before partFile exists, so the null check protects that path. ConnectTimeoutException is a subclass of IOException and stays in its own catch, which changes nothing. A part file left over from an earlier run that was killed is harmless. createNewFile leaves it in place, but FileOutputStream truncates it when opened, so the new download starts from an empty part file.

The directory handling stays as it is: the code strips the last path segment and uses a single mkdir for that level. The unused file2 goes away, because the part file is the only file opened for writing. The final File file declared inside the try is reused as the rename target, which avoids building a third File for the same path.

A test should check four things. A successful 200 download replaces an existing local file with the exact bytes served, returns true and leaves no ".part" file. A stream that fails midway leaves the original file byte-for-byte unchanged, returns false and removes the part file. A non-200 status, for example 404, returns false, creates no part file and keeps the old file. A call with urlLenght other than 2 returns false and still sets the stored behaviour and handler, so readXmlFile and readJSONFile work afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -94,16 +95,21 @@
 	}
 
 	/**
-	 * Only urlLenght 2 downloads; any other value returns without touching storage. The behaviour
-	 * and database handler are stored for the parse methods even when nothing is downloaded.
+	 * Only urlLenght 2 downloads; any other value returns false without touching storage. The
+	 * behaviour and database handler are stored for the parse methods even when nothing is
+	 * downloaded. The body is first written to a ".part" file beside localFileLocation, which
+	 * replaces localFileLocation only after the server answered 200 and the whole body was
+	 * copied; on any failure the earlier local copy is left as it was and false is returned.
 	 */
-	public static void readNewsFile(String newsFileLocation,String localFileLocation,int urlLenght, NewsDataBaseHandler dbHandle, NewsTocBehaviour newsTocBehaviour)
+	public static boolean readNewsFile(String newsFileLocation,String localFileLocation,int urlLenght, NewsDataBaseHandler dbHandle, NewsTocBehaviour newsTocBehaviour)
 	{
 		URL url;
 		newsBehaviour=newsTocBehaviour;
 		dbnbHandler=dbHandle;
 		InputStream input=null;
-		OutputStream output;
+		OutputStream output=null;
+		File partFile=null;
+		boolean downloaded=false;
 		byte[] buff;
 		switch (urlLenght) {
 		case 2:
@@ -112,8 +118,13 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
 				urlConnection.connect();
-				// The body is read through url.openStream, a separate request from urlConnection.
-				input = new BufferedInputStream(url.openStream());
+				// An error or redirect answer is not saved; the local copy stays as it is.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					break;
+				}
+				// The body is read from the same connection whose status was checked.
+				input = new BufferedInputStream(urlConnection.getInputStream());
 
 				final File file = new File(localFileLocation);
 				String filename = file.getAbsolutePath();
@@ -124,9 +135,11 @@
 				if (!file1.exists()) {
 					file1.mkdir();
 				}
-				File file2 = new File(localFileLocation);
-				file2.createNewFile();
-				output = new FileOutputStream(localFileLocation);
+				// Writes into a separate file so a broken transfer never truncates the copy
+				// that the parsers read.
+				partFile = new File(localFileLocation + ".part");
+				partFile.createNewFile();
+				output = new FileOutputStream(partFile);
 
 				// Copies in 1024-byte chunks, writing only the i bytes each read actually
 				// returned.
@@ -137,12 +150,30 @@
 					output.write(buff, 0, i); 
 				}	
 				output.close();
+				output=null;
 				input.close();
+				input=null;
+				// The whole body is on disk; only now does it take the place of the old copy.
+				if (!partFile.renameTo(file)) {
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + localFileLocation);
+					}
+				}
+				downloaded=true;
 			} catch(MalformedURLException e) { 
 			}
 			catch(ConnectTimeoutException e) { 
 			}
 			catch(IOException e) {
+			}
+			finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				// Drops whatever a failed transfer left behind.
+				if (!downloaded && partFile!=null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 
 			break; 
@@ -150,7 +181,7 @@
 		default:
 			break;
 		}
-
+		return downloaded;
 	}
 
 	public static ArrayList<NewsProfile> readXmlFile(String fileLocation)
@@ -270,4 +301,16 @@
 		}
 		return new String(decodedValue);
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable==null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogCatManager.printLog(e);
+		}
+	}
 }
